When a popup is set to dark, the window behind it always drops to half opacity. Some screens need a lighter or heavier dim, for example a nearly opaque backdrop for a date picker or only a faint shade for a drop-down list. Callers should be able to choose how strongly the background dims. Popups that only call setDark must look exactly as they do now.

Today beforeShow checks dark and, if it is set, calls setWindowAlpha with the literal 0.5f and records the dim in dimmed. The dismiss listener brings the window back to 1 only when dimmed is set. The amount of dimming therefore lives in one hard-coded literal, and nothing in the public surface can change it. Subclasses could override beforeShow, but setWindowAlpha and dimmed are private. An override would have to reimplement the dim and give up the dimmed bookkeeping that protects the dismiss path.

I want a stored dim alpha with a public setter beside setDark, defaulting to 0.5f, and beforeShow should read it instead of the literal. I considered making setDark take a float, but that breaks every existing setDark(true) call, including the list-of-activities screen. I also considered a protected getter that subclasses override, but an override does not help the places that construct AlphaPopupWindow directly. A plain setter keeps setDark as the on/off switch and lets the strength be tuned on its own.

The setter validates its argument. Window alpha is only meaningful between 0 and 1, so anything outside that range gets an IllegalArgumentException. I write the check as a negated in-range test so that NaN is rejected too, because NaN would slip past two separate less-than and greater-than tests. There is also a timing case. If the value changes while the popup is shown and the window is already dimmed, the setter applies the new alpha at once. Otherwise the new value waits for the next show. Checking dimmed rather than dark matches the dismiss listener's own reasoning. A window that was never dimmed is never touched. The dismiss path needs no change, because it restores 1 regardless of which alpha was used.

Here is what the change means in practice. A popup with setDark(true) and no other call dims to 0.5 before and after, so ListOfActivitiesActivity behaves the same. A popup with setDark(true) and a dim alpha of 0.3f now dims to 0.3 and returns to 1 on dismiss, where it used to dim to 0.5. A call with 1.5f throws instead of producing a window with an out-of-range alpha. A call with 0.8f while a dimmed popup is open changes the backdrop to 0.8 immediately.

The header comment states that beforeShow lowers the alpha to 0.5, which stops being exact, so it needs rewording to mention the configurable value and its default. Tests should check four things: the default is still 0.5, a custom value reaches the window on show, dismiss restores 1, and NaN and out-of-range values are rejected. DateTimeWheelViewPopupWindow overrides beforeShow and probably calls super first, so it should inherit the new value without changes.

@@ -1,8 +1,9 @@
 /*
  * Focusable popup that can dim the activity window behind it while shown; its Builder wires
  * optional confirm and cancel views found in the content view. The overridden show methods call
- * beforeShow only when the popup is not yet showing. beforeShow lowers the window alpha to 0.5
- * when dark is set and records this in dimmed. The dismiss listener restores alpha 1 only when
+ * beforeShow only when the popup is not yet showing. beforeShow lowers the window alpha to
+ * dimAlpha (0.5 unless setDimAlpha changes it) when dark is set and records this in dimmed. The
+ * dismiss listener restores alpha 1 only when
  * dimmed is set, then calls the after-dismiss listener. Subclasses extend both the window and its
  * Builder and reuse Builder.init to attach mainView and the buttons.
  */
@@ -28,6 +29,7 @@
     protected View mainView;
     private boolean dark;
     private boolean dimmed;
+    private float dimAlpha = 0.5f;
     private AfterDismissListener afterDismissListener;
 
     public AlphaPopupWindow(Context context, View view, int width, int height) {
@@ -55,6 +57,18 @@
 
     public void setDark(boolean dark) {
         this.dark = dark;
+    }
+
+    /** 调暗时背后窗口的透明度，取值 0~1，默认 0.5 */
+    public void setDimAlpha(float dimAlpha) {
+        // The negated range check also rejects NaN.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        // While the popup is shown and the window is already dimmed, the new value takes effect at
+        // once; otherwise it is used by the next show.
+        if (dimmed) setWindowAlpha(dimAlpha);
     }
 
     public void setAfterDismissListener(AfterDismissListener afterDismissListener) {
@@ -97,7 +111,7 @@
     /** 显示前调用 */
     protected void beforeShow() {
         if (dark) {
-            setWindowAlpha(0.5f);
+            setWindowAlpha(dimAlpha);
             dimmed = true;
         }
     }
